Emptying the cached user data takes a long run of separate remove calls today. Removing the user leaves the token, the school id and the blob choices behind, so a caller who misses one keeps stale values for the next user. We want one call that clears everything this data source holds, and it should let the caller name parts to leave in place, such as the blob appearance. The token should go last, and a cancelled caller must not leave the clearing half done. The existing methods must keep behaving as they do.

Every remover I am concerned with is a plain forwarder. removeUserUUIDFromCache calls preference.removeUserUUID(), removeUserSelectedBlobColorId calls preference.removeUserBlobColorId(), and so on. The comment on removeUserFromCache says outright that the class never chains removals, and that the token, the school id and the blob choices are left to their own remove methods. So there is no single operation here that means "forget this user".

The consequence falls on whoever resets the cache. They have to know every field this class stores and call each remover in turn, and nothing tells them when they have missed one. The name removeUserFromCache makes this worse, because it reads as if it did the whole job. A field that gets a new remover later also has to be picked up by every such caller separately.

Take a cache holding the token "abc", the first name "Ada", the school id "42", the blob shape id 3 and the blob colour id 7. Under the present code, removeUserFromCache() runs only removeUserFromPreferenceStore(). By the existing comment, "abc", "42", 3 and 7 are all still stored afterwards. If another person then uses the app, their getters emit those leftovers until something overwrites them.

I want a clearUserCache method whose optional argument is the set of groups to keep. With the same cache, clearUserCache() runs the removers for all of those values, so each of those getters should then emit null. clearUserCache(setOf(UserCacheGroup.BLOB_APPEARANCE)) removes "abc", "Ada" and "42" but never calls the two blob removers, so 3 and 7 stay. An empty set is the natural default, because clearing everything is the main need.

The obvious alternative is to make removeUserFromCache do all of this. I reject it because its comment documents the narrow behaviour, and existing callers may depend on the token or the blob choices surviving it. A separate method leaves their results alone. The comment does need rewording, though, since "this class never chains removals" stops being true as soon as clearUserCache exists.

Another option is one boolean per thing to keep. That turns into a row of unlabelled true and false values at the call site, and it grows with each group. A set of enum values reads clearly, and the when over the enum gives one place that maps each group to its removers. I put UserCacheGroup at the top level of the file and not inside the class, so that the UserCacheDataSource interface can refer to it later without depending on the implementation.

The grouping needs care because of the whole User object. How that object relates to the per-field keys is decided in DataStorePreference, and saving a User probably writes some of the same keys as the individual setters. If the account flags were a group of their own, a caller could ask to keep them and still lose them when the User object is removed. I therefore put the profile fields, the flags and the User object into one ACCOUNT group, so that the class makes no promise it might break.

The other boundaries follow the existing comment, which says that removing the user leaves the token, the school id and the blob choices alone. Those can be kept independently. The school id and the UserSchool object go together in SCHOOL, because keeping one without the other would leave the cache half describing a school. Whether removeUserSchoolFromPreferenceStore touches anything beyond the school is worth checking in DataStorePreference.

Order matters because these are separate removals and not one transaction, so collectors can observe the states in between. A screen that watches the token is probably what decides whether somebody is signed in. If the token went first, that screen could react while the old name and school were still stored. I clear in the enum's declaration order and declare TOKEN last, so the token disappears only after every other group that was to go.

Cancellation is the other way to end up half cleared. A reset like this is probably started from a screen's own scope, and that scope may be cancelled as soon as the app navigates away. Running the removals inside withContext(NonCancellable) means that once the clearing starts, it goes through all the requested groups. Both names come from kotlinx.coroutines, the library that already supplies Flow here, so only two imports are needed.

Failures are a different matter from cancellation. If one remover throws, the exception reaches the caller and the later groups are not attempted. I think that is right, because swallowing it would report success on a cache that still holds data. Since the token is last, a failure in an earlier group leaves it in place, and the caller can simply call clearUserCache again. That relies on removing an absent key being harmless, which is how preference stores normally behave.

The helpers call this class's own removers and do not go to preference directly. That keeps each key's mapping in one method. There is one helper each for the profile fields, the account flags and the blob choices, and it sits right after the removers it covers, so someone adding a field nearby is likely to notice it. The two school removals are short enough to sit directly in the when.

As for callers, the constructor does not change, so GenericApiCallTest can still build UserCacheDataSourceImpl(preference) and pass it to UserRepositoryImpl. ViewModelModule binds this class to UserCacheDataSource, and that binding also stays valid. Code that holds only the interface does not see clearUserCache until the interface declares it. Until then, a consumer can inject the concrete class, because its constructor already carries @Inject.

A test should fill every field, call clearUserCache() and check that each nullable getter emits null. It should then repeat this with BLOB_APPEARANCE kept and expect 3 and 7 to survive, and with all four groups kept and expect no remover to run. With a recording preference, it should also pin that removeToken comes last, and that cancelling the caller during the first removal still lets the others finish. What fetchUserFromCache emits after a full clear deserves a look as well, because its element type is a non-null User.

@@ -3,7 +3,9 @@
  * by forwarding each call to DataStorePreference. Every field has a getter that returns a Flow, a
  * suspend setter and a suspend remover. Whole User and UserSchool objects have their own fetch,
  * save and remove trio alongside the per-field ones. No state lives in this class, so reads need
- * no setup, while writes and removals must be called from a coroutine.
+ * no setup, while writes and removals must be called from a coroutine. clearUserCache is the one
+ * method that runs several removers in a single call, and it can leave chosen groups of data in
+ * place.
  */
 package com.mivotia.genu.data.repository.datasourceImpl
 
@@ -14,7 +16,38 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
+
+/**
+ * The parts of the cached user data that clearUserCache can be told to keep. They are cleared in
+ * the order in which they are declared. TOKEN stays last, so that a collector of the token sees it
+ * disappear only after everything else that had to go is gone.
+ */
+enum class UserCacheGroup {
+
+    /**
+     * The profile fields, the account flags and the whole User object. They form one group because
+     * removing the User object may also remove fields that have their own remover.
+     */
+    ACCOUNT,
+
+    /**
+     * The school id string and the UserSchool object.
+     */
+    SCHOOL,
+
+    /**
+     * The selected blob shape id and blob colour id.
+     */
+    BLOB_APPEARANCE,
+
+    /**
+     * The user token.
+     */
+    TOKEN
+}
 
 /**
  * The injected preference object is the only place data is read or written. Swapping it changes
@@ -159,6 +192,19 @@
         return preference.removeUserUUID()
     }
 
+    /**
+     * Part of the ACCOUNT group. A new profile field needs its remover called here as well, or
+     * clearUserCache will leave it behind.
+     */
+    private suspend fun removeProfileFields() {
+        removeUserFirstNameFromCache()
+        removeUserLastNameFromCache()
+        removeUserDOBFromCache()
+        removeUserMobileNumberFromCache()
+        removeUserEmailFromCache()
+        removeUserUUIDFromCache()
+    }
+
     override fun getIsUserEmailVerifiedFromCache(): Flow<Boolean?> {
         return preference.fetchUserIsEmailVerified()
     }
@@ -200,6 +246,18 @@
     }
 
     /**
+     * Part of the ACCOUNT group. A new account flag needs its remover called here as well, or
+     * clearUserCache will leave it behind.
+     */
+    private suspend fun removeAccountFlags() {
+        removeIsNewsLetterSubscribedFromCache()
+        removeIsUCSUserFromCache()
+        removeIsUserEmailVerifiedFromCache()
+        removeIsUserPushNotificationEnabledFromCache()
+        removeHasUserAcceptedTermsAndCondition()
+    }
+
+    /**
      * Blob shape and colour are stored as Long ids with no check that they match a known shape or
      * colour. Whatever id is saved is emitted back unchanged.
      */
@@ -225,6 +283,14 @@
 
     override suspend fun removeUserSelectedBlobColorId() {
         return preference.removeUserBlobColorId()
+    }
+
+    /**
+     * The whole BLOB_APPEARANCE group. Shape and colour are always cleared or kept together.
+     */
+    private suspend fun removeBlobAppearance() {
+        removeUserSelectedBlobShapeId()
+        removeUserSelectedBlobColorId()
     }
 
     /**
@@ -241,9 +307,9 @@
     }
 
     /**
-     * This class never chains removals. Clearing the user here touches only what
+     * This method does not chain removals. Clearing the user here touches only what
      * removeUserFromPreferenceStore touches, and the token, school id and blob choices are left to
-     * their own remove methods.
+     * their own remove methods. Use clearUserCache to remove all of them in one call.
      */
     override suspend fun removeUserFromCache() {
         return preference.removeUserFromPreferenceStore()
@@ -265,5 +331,38 @@
         return preference.removeUserSchoolFromPreferenceStore()
     }
 
+    /**
+     * Clears everything this class stores, except the groups named in keep. With no argument
+     * nothing is kept.
+     *
+     * The removals run one after another and not as a single transaction, so collectors may see the
+     * states in between. Once started, the clearing is not interrupted when the calling coroutine
+     * is cancelled. If a remover throws, the exception reaches the caller and the remaining groups
+     * are left as they were, so the call can be repeated.
+     */
+    suspend fun clearUserCache(keep: Set<UserCacheGroup> = emptySet()) {
+        withContext(NonCancellable) {
+            UserCacheGroup.values()
+                .filterNot { group -> group in keep }
+                .forEach { group -> removeGroup(group) }
+        }
+    }
+
+    private suspend fun removeGroup(group: UserCacheGroup) {
+        when (group) {
+            UserCacheGroup.ACCOUNT -> {
+                removeUserFromCache()
+                removeProfileFields()
+                removeAccountFlags()
+            }
+            UserCacheGroup.SCHOOL -> {
+                removeUserSchoolFromCache()
+                removeUserSchoolIdFromCache()
+            }
+            UserCacheGroup.BLOB_APPEARANCE -> removeBlobAppearance()
+            UserCacheGroup.TOKEN -> removeUserTokenFromCache()
+        }
+    }
+
 
 }
